Code that depends on a registered provider has no way to learn when that provider arrives or changes. Registering under an existing key replaces the earlier provider silently, so anyone still holding the old one keeps using it, and a lookup made too early can only fail. A provider also cannot be withdrawn. Let callers follow one key: get the current provider if there is one, hear in order about each later registration, replacement or withdrawal, and stop whenever they like. Registering and looking up must be safe from several threads, and existing calls must behave as they do now.

The registry today is a plain `HashMap` with two operations on it. `register` is a single assignment, `registry[key] = provider`, and `lookup` reads the same map and throws when the key is absent. That is enough when one piece of code registers a provider at startup and everything else runs afterwards, but it says nothing about the time before the first registration or about a second one.

Both of those moments matter here. `DeviceEnrollmentService` registers a freshly built `DmsClient` under a crypto client id, while other code looks providers up to read their session, token and timestamp. Enrollment probably can happen again in a running process, and then the new client takes the place of the old one. Whoever kept a reference to the old client is not told, and whoever asked before enrollment got an exception with no hint of when to ask again.

The cause is that the assignment in `register` throws information away. The map knows at that instant whether a provider was already there, but `registry[key] = provider` discards the earlier value. `registry.put` returns it, so the registry can report a change without any extra bookkeeping about what was there before.

I want one callback instead of separate ones for arrival, replacement and withdrawal. `onProviderChanged` receives the new provider and the previous one, and either may be null. A null previous provider means that the observer had none before, and a null new provider means that the key is now empty. An observer that only cares about the current provider can ignore the previous one.

Polling `lookup` in a loop and catching its exception would be the alternative without new API. It makes an exception the normal path, and it still misses a replacement unless every consumer compares instances itself. Returning null from `lookup` is no better, because its documentation promises that null is never returned and current callers chain directly onto the result.

Take two providers A and B and the key "dms". Under the present lines, `register(A, "dms")` followed by `register(B, "dms")` leaves B in the map and tells nobody. Under the new lines an observer of "dms" that was added beforehand gets A with a null previous provider, and then B with A as the previous one. If `unregister("dms")` follows, it returns B, the observer gets null with B as the previous provider, and the next `lookup("dms")` takes the same failing path as a key that was never registered.

An observer that is added late needs the current state, otherwise it would have to call `lookup` first and could miss a change between the two calls. `observe` therefore adds the observation and reads the map in the same locked section. With B already registered, the new observer first gets B with a null previous provider. With nothing registered it gets no call at all until something arrives.

That first call can happen before `observe` has returned, so the caller may not hold its handle yet. Code that only wants to wait for the first provider would then be unable to stop from inside its own callback. Passing the `Observation` to the callback solves this, because the handle carries both the key and `cancel`. It also makes every call to `observe` independent, so the same observer object can be used for two keys or twice for one key without ambiguity.

A plain `HashMap` is unsafe when one thread registers while another looks up, and adding observers makes such overlap more likely. I guard the map, the observations and the queue of notices with one lock. A `ConcurrentHashMap` would protect the map alone, but it could not make the change to the map and the choice of which observers hear about it a single step.

Calling observers while the lock is held would be the simplest delivery, but it invites deadlocks, since an observer may wait for another thread that wants to call `lookup`. Calling them after releasing the lock, with no further care, lets two threads deliver A and B in the wrong order and leaves an observer holding the stale one. So notices are queued under the lock, and only one thread at a time takes them from the queue and makes the calls.

The price is that a call may run on a different thread from the one that made the change. If one thread is already delivering, a second thread's `register` queues its notice and returns, and the first thread makes the call. The same rule covers an observer that itself calls `register`: the nested notice waits in the queue until the current callback is finished, so there is no recursion. The documentation has to say this, because an observer that touches views must switch to the main thread on its own.

An observer that throws must not leave the `delivering` flag set, or every later notice would sit in the queue for ever. The loop therefore catches each failure, carries on with the remaining notices, clears the flag once the queue is empty, and only then throws the first failure with the others attached as suppressed. Swallowing it would hide bugs in observers. The map has already changed by that time, so a failing observer does not undo a registration, and a program without observers sees no exception from `register`.

Two smaller cases need a decision. Registering the very same instance again under its key changes nothing, so it causes no notice. Cancelling clears `active`, which is checked just before each call, so notices still in the queue for that observation are skipped. A callback that another thread has already begun may still finish after `cancel` returns, and preventing that would mean waiting inside `cancel`, with the same deadlock risk as before. For existing callers, the signatures of `register` and `lookup` stay as they are, and the exception expression in `lookup` is kept and evaluated outside the lock.

Tests should pin down the sequence for A, B and withdrawal, including the previous provider each time, and the immediate call for a late observer. They should also cover cancelling from inside the callback, registering from inside a callback, and repeating the same instance. One more test should have the first of two observers throw and check that the second is still called, that the failure reaches the caller, and that a later registration is still delivered. Because the registry is a process-wide `object`, each test should use its own key, or unregister and cancel what it set up.

@@ -1,5 +1,6 @@
 /*
- * Keeps a string-keyed map of SdkContentProvider instances and decodes the text used for lookup's
+ * Keeps a string-keyed map of SdkContentProvider instances, tells the observers of a key whenever
+ * its provider changes, and decodes the text used for lookup's
  * default key and its error message. Decoding runs 16 mixing rounds over each pair of encoded
  * chars, using four char keys set in the init block. Each half-round calls a round method that is
  * loaded reflectively, and a step method, also loaded reflectively, moves a shared DecodeState
@@ -18,8 +19,56 @@
 import com.pelvinex.mobileEnablement.displayCard.reflect.ReflectiveLoader
 import com.pelvinex.mobileEnablement.displayCard.util.DecodeState
 import java.lang.reflect.Method
+import java.util.ArrayDeque
 
 object ComponentRegistry {
+
+    /**
+     * Follows the provider of one key; see observe for when and on which thread it is called.
+     */
+    interface ProviderObserver {
+
+        /**
+         * provider is null once the key has been unregistered. previous is null when this observer
+         * had no provider before, which includes the first call for one that was already registered.
+         */
+        fun onProviderChanged(
+            observation: Observation,
+            provider: SdkContentProvider?,
+            previous: SdkContentProvider?
+        )
+    }
+
+    /**
+     * One observer's interest in one key, lasting until cancel is called.
+     */
+    class Observation internal constructor(val key: String, internal val observer: ProviderObserver) {
+
+        @Volatile
+        internal var active = true
+            private set
+
+        /**
+         * Notices still waiting for this observation are dropped, but a callback that another
+         * thread has already begun may still be running when this returns.
+         */
+        fun cancel() {
+            synchronized(lock) {
+                active = false
+                val remaining = observations[key]
+                if (remaining != null) {
+                    remaining.remove(this)
+                    if (remaining.isEmpty()) observations.remove(key)
+                }
+            }
+        }
+    }
+
+    private class Notice(
+        val observation: Observation,
+        val provider: SdkContentProvider?,
+        val previous: SdkContentProvider?
+    )
 
     /**
      * Read by decodeName only when count is above zero; the calls here pass count 0, so this empty
@@ -45,19 +94,66 @@
         ViewConfiguration.getEdgeSlop()
     }
 
+    /**
+     * Guards registry, observations, notices and delivering. It is never held while an observer
+     * runs.
+     */
+    private val lock = Any()
     private val registry = HashMap<String, SdkContentProvider>()
-
-    /**
-     * Registering under a key that already exists replaces the earlier provider.
-     */
-    fun register(provider: SdkContentProvider, key: String) { registry[key] = provider }
+    private val observations = HashMap<String, MutableList<Observation>>()
+    private val notices = ArrayDeque<Notice>()
+    private var delivering = false
+
+    /**
+     * Registering under a key that already exists replaces the earlier provider. Observers of the
+     * key are told, unless the same instance was already registered under it.
+     */
+    fun register(provider: SdkContentProvider, key: String) {
+        synchronized(lock) {
+            val previous = registry.put(key, provider)
+            if (previous !== provider) queueNotices(key, provider, previous)
+        }
+        deliverNotices()
+    }
+
+    /**
+     * Returns the provider that was withdrawn, or null when the key had none. Afterwards lookup
+     * treats the key as missing; its observers stay in place for a later registration.
+     */
+    fun unregister(key: String): SdkContentProvider? {
+        val removed = synchronized(lock) {
+            val previous = registry.remove(key)
+            if (previous != null) queueNotices(key, null, previous)
+            previous
+        }
+        deliverNotices()
+        return removed
+    }
 
     /**
      * A missing key throws a plain Exception whose message is decoded text followed by the key;
      * null is never returned.
      */
     fun lookup(key: String = decodeText("", 9 - Drawable.resolveOpacity(0, 0))): SdkContentProvider =
-        registry[key] ?: throw Exception(decodeText("", View.resolveSizeAndState(0, 0, 0) + 48) + key)
+        synchronized(lock) { registry[key] }
+            ?: throw Exception(decodeText("", View.resolveSizeAndState(0, 0, 0) + 48) + key)
+
+    /**
+     * Tells the observer about the current provider of the key, if there is one, and then about
+     * every change in the order it was made. The first call may come before this returns. Calls run
+     * one at a time on whichever thread is delivering, which need not be the one that made the
+     * change.
+     */
+    fun observe(key: String, observer: ProviderObserver): Observation {
+        val observation = Observation(key, observer)
+        synchronized(lock) {
+            observations.getOrPut(key) { ArrayList() }.add(observation)
+            val current = registry[key]
+            if (current != null) notices.add(Notice(observation, current, null))
+        }
+        deliverNotices()
+        return observation
+    }
 
     /**
      * Interns the decoded result, so repeated decodes of the same text give one shared String
@@ -67,6 +163,42 @@
         val out = arrayOfNulls<Any>(1)
         decode(encoded, length, out)
         return (out[0] as String).intern()
+    }
+
+    // The caller must hold lock, so that notices are queued in the order of the changes.
+    private fun queueNotices(key: String, provider: SdkContentProvider?, previous: SdkContentProvider?) {
+        observations[key]?.forEach { notices.add(Notice(it, provider, previous)) }
+    }
+
+    // Only one thread delivers at a time; a nested or concurrent call leaves its notices to it.
+    private fun deliverNotices() {
+        synchronized(lock) {
+            if (delivering) return
+            delivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val notice = synchronized(lock) {
+                val next = notices.poll()
+                if (next == null) delivering = false
+                next
+            } ?: break
+            val observation = notice.observation
+            if (!observation.active) continue
+            try {
+                observation.observer.onProviderChanged(observation, notice.provider, notice.previous)
+            } catch (t: Throwable) {
+                // One failing observer must not keep the others from being told, so the first
+                // failure is thrown only after the queue is empty.
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     internal fun initKeys() {
